On the misc home screen, every piece of state is refreshed together whenever any one source changes. A new coupon, settings, customer service or login state rewrites the misc content, resets the vip hint and starts the expiry countdown again, although nothing about the membership has changed. The screen also gets no content, login status or vip texts until all of those sources have reported once. Each part of the state should follow only the sources it comes from, so unrelated updates leave a running countdown alone and loaded content appears without waiting. The vip rules and texts must stay as they are.

The main collector in init combines five flows: miscInfoFlow, loginState(), and the stateFlow() of the customer service, settings and coupon use cases. Its single lambda does everything. It copies the misc fields into miscStateHolder, writes loginStatus, builds the serviceStates map, then goes on to the vip hint and the countdown. Whatever emits, all of that work runs again with the latest value of the other four.

For plain field copies this is only wasteful. For the vip part it matters more, because that part has side effects. After the fields are written, the lambda asks vipHintHelper.getVipHintText for a hint, and if vipStatus equals VipStatusEnum.WillExpire.value it calls vipHintHelper.startCountDown with the expireTime. A coupon change therefore reaches startCountDown a second time with the same expireTime. The helper probably replaces its running timer, so the visible effect may be no more than a short jump in the hint. Still, the screen should not depend on that.

The second consequence comes from how combine works. It does not call its lambda until every source has emitted at least once. If one of the five is slow, none of the holder fields in that lambda are written, including birthDayText and productMall, which need nothing but misc data. The three service flows are probably state flows with an initial value, so login is the likelier one to lag, but the misc content has no reason to wait for any of them.

Take a concrete case. Misc info has arrived with a vipDisplayInfo that is formally active and has vipStatus WillExpire, and all other sources have reported. Now the customer service state moves from A to B. Today the lambda runs again: it writes growthTracks, productMall, vipCenter and the rest with the values they already had, sets the hint again, and calls startCountDown again. With the sources separated, only the map under serviceStates is rebuilt, with "customer_service" now mapped to B. The countdown call count stays at one.

A second case: misc info arrives with a birthDayText of "3 years" while the login flow has not emitted yet. Today miscStateHolder.birthDayText keeps whatever it started with, because the combined lambda has never run. Afterwards it becomes "3 years" as soon as misc info is collected, and loginStatus follows by itself when login reports.

So I want one collector per concern. Misc content listens to miscInfoFlow only, login status to loginState() only, service states to the three service flows, and the vip title, hint and countdown to miscInfoFlow only. The collector for parent groups already has exactly the two sources it needs, the misc info and the unread completion badge, so it keeps its logic and just gets a name of its own. init then reads as a list of what the view model observes.

I considered keeping one big combine and guarding the countdown by remembering the last expireTime. That would stop the restart but leave the hint reset and the needless field writes, and it would do nothing about the wait at startup. It also adds mutable state that has to be cleared in each branch that stops the countdown. Narrowing the sources removes the cause and needs no extra state.

I also considered applying distinctUntilChanged to vipMessage. That would additionally skip a misc refresh that carries an equal message. But it depends on how that type implements equality, and it changes what a deliberate refresh does: today a new misc info recomputes the hint and starts the countdown from fresh data. I would rather keep that, so a misc emission still goes through the vip handling in full.

The service states stay in one combine of three, because they end up in one map. Writing entries separately would let the map be seen with only some of its keys, while today it always has "customer_service", "settings" and "coupon" together. The keys and their order stay as they are.

The null case of vipMessage needs care. Today the holder fields are written first, and the lambda then returns early, leaving the vip title, hint and countdown as they were. A comment there explains that the fields come first for exactly this reason. With content in its own collector that ordering argument disappears, since an early return in the vip collector cannot affect the content fields at all. I keep the early return itself and its effect, and replace the comment with one describing the new arrangement. The branch for a missing or inactive vipDisplayInfo likewise still stops the countdown and returns; only the label it returns to changes.

There is a loss of simultaneity to accept. Today loginStatus and the misc fields are written in one pass; afterwards they arrive in separate steps. A reader of the holder could briefly see a new login status beside the previous vip content. In practice that already happens, because a login change and the misc data that follows it are separate emissions, and the old lambda then pairs the new login with old misc data. It is still worth checking that nothing reading the holder treats loginStatus as a signal that content is ready.

miscInfoFlow gains one more collector. That is harmless if the flow is shared, which it probably is given that several collectors already use it, but should be confirmed in the controller: a cold flow would repeat its work once more. All collectors are launched in viewModelScope as before, so their lifetime is unchanged. The only new import is onEach, from the coroutines flow package the class already uses.

Nothing changes for callers. The fragments obtain the view model through its factory, which passes the same five use cases to the constructor, and bindUseCases keeps its signature. The new functions are private. The comments on miscUiState and vipHintHelper speak of writes inside init and of the second combine, so both need new wording, as does the overview at the top, which counts two collectors.

Tests should use fake flows for the five sources. One should emit misc info while login stays silent and expect the content fields and the vip title to be set. Another should supply a WillExpire message, then emit new login, coupon and settings states, and expect the hint not to be reset. A third should send misc info with a null vipMessage and check that the content fields update while the vip title and hint keep their last values. A last one should check that serviceStates always holds all three keys.

@@ -1,10 +1,11 @@
 /*
  * Builds the state of the misc home screen by combining flows from a misc info controller, a
  * login-state use case and three service use cases into one shared MiscUiStateHolder. The init
- * block starts two collectors in viewModelScope. One filters the parent-center modules against the
- * offline-download unread badge. The other copies misc data and service states into the holder,
- * then derives the vip title, the vip hint and the expiry countdown. bindUseCases passes a
- * lifecycle owner and viewModelScope to every use case, and onCleared stops any running countdown.
+ * block starts one collector per concern in viewModelScope: the parent-center modules filtered
+ * against the offline-download unread badge, the misc content, the login status, the service
+ * states, and the vip title, vip hint and expiry countdown. Each collector listens only to the
+ * flows its own fields come from. bindUseCases passes a lifecycle owner and viewModelScope to
+ * every use case, and onCleared stops any running countdown.
  */
 package com.zebra.pedia.home.misc.viewmodel
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 import org.greenrobot.eventbus.EventBus
 
@@ -50,12 +52,12 @@
     internal val miscStateHolder = MiscUiStateHolder()
     /**
      * This is the same holder instance as miscStateHolder, typed as MiscHomeData, so writes made
-     * inside init show through this reference.
+     * by the collectors started in init show through this reference.
      */
     val miscUiState: MiscHomeData = miscStateHolder
     /**
-     * Owns the expiry countdown, which is started and stopped from the second combine in init and
-     * from onCleared.
+     * Owns the expiry countdown. observeVipMessage starts and stops it, and onCleared stops it for
+     * good.
      */
     internal val vipHintHelper = VipHintHelper()
 
@@ -101,11 +103,21 @@
     }
 
     /**
-     * Both collectors run in viewModelScope, and each reruns on every emission of any of its
-     * source flows.
+     * All collectors run in viewModelScope, and each reruns only when one of the flows behind its
+     * own fields emits. None of them waits for the sources of another.
      */
     init {
-        // 监听离线下载红点，过滤家长中心模块
+        observeParentGroups()
+        observeMiscContent()
+        observeLoginStatus()
+        observeServiceStates()
+        observeVipMessage()
+    }
+
+    /**
+     * 监听离线下载红点，过滤家长中心模块
+     */
+    private fun observeParentGroups() {
         combine(
             miscItemUseCase.miscInfoFlow,
             EncyclopediaServiceApi.INSTANCE.offlineDownloadBadgeRepo.observeHasUnreadCompletion()
@@ -115,15 +127,16 @@
             // receives a list.
             miscStateHolder.parentGroups.value = ParentGroupFilter.filter(parentGroupList, needShow)
         }.launchIn(viewModelScope)
-
-        // 监听关联useCase，更新MiscUiState各项状态
-        combine(
-            miscItemUseCase.miscInfoFlow,
-            loginStateUseCase.loginState(),
-            customerServiceUseCase.stateFlow(),
-            settingsNewUseCase.stateFlow(),
-            couponUseCase.stateFlow(),
-        ) { miscItemData, loginState, customerService, settings, coupon ->
+    }
+
+    /**
+     * 监听misc数据，更新MiscUiState的内容字段
+     *
+     * These fields need nothing but misc data, so they show as soon as it arrives, whatever the
+     * login state and the services have reported so far.
+     */
+    private fun observeMiscContent() {
+        miscItemUseCase.miscInfoFlow.onEach { miscItemData ->
             miscStateHolder.apply {
                 // A single growthTrack is wrapped in a one-element list, and a null growthTrack
                 // gives an empty list.
@@ -131,20 +144,52 @@
                 productMall.value = miscItemData.productMall
                 vipCenter.value = miscItemData.vipMessage
                 birthDayText.value = miscItemData.mine?.birthDayText
-                loginStatus.value = loginState
-                // 合并各服务状态为map
-                serviceStates.value = mapOf(
-                    "customer_service" to customerService,
-                    "settings" to settings,
-                    "coupon" to coupon,
-                )
-                // All holder fields above are refreshed before the vip handling, so they still
-                // update when vipMessage is null and the lambda returns early.
                 resourceList.value = miscItemData.resourceList
             }
-
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * 监听登录状态
+     */
+    private fun observeLoginStatus() {
+        loginStateUseCase.loginState().onEach { loginState ->
+            miscStateHolder.loginStatus.value = loginState
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * 监听各服务状态
+     *
+     * The three states stay in one combine, so the map always holds all of its keys.
+     */
+    private fun observeServiceStates() {
+        combine(
+            customerServiceUseCase.stateFlow(),
+            settingsNewUseCase.stateFlow(),
+            couponUseCase.stateFlow(),
+        ) { customerService, settings, coupon ->
+            // 合并各服务状态为map
+            miscStateHolder.serviceStates.value = mapOf(
+                "customer_service" to customerService,
+                "settings" to settings,
+                "coupon" to coupon,
+            )
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * 监听vip信息，更新标题、提示文案和倒计时
+     *
+     * The countdown is a side effect, so this collector listens to misc data alone. A login or
+     * service emission must not reset the hint or restart a running countdown.
+     */
+    private fun observeVipMessage() {
+        miscItemUseCase.miscInfoFlow.onEach { miscItemData ->
             // 拆分vip状态为title和hint
-            val vipMessage = miscItemData.vipMessage ?: return@combine
+            // A null vipMessage leaves the last title, hint and countdown untouched. The content
+            // fields are not affected, because observeMiscContent writes them separately.
+            val vipMessage = miscItemData.vipMessage ?: return@onEach
             // The same hint text goes to both the holder and hintFlow, so readers of either see
             // the same value.
             vipHintHelper.getVipHintText(true, vipMessage.vipDisplayInfo).let { hintNotNull ->
@@ -181,10 +226,11 @@
             // hint after the user is no longer an active formal vip.
             if (vipDisplayInfo == null || !vipDisplayInfo.isFormalActive) {
                 vipHintHelper.stopCountDown()
-                return@combine
+                return@onEach
             }
             // Only WillExpire starts a countdown. RenewVip shares the near title, but it falls
-            // through to stopCountDown.
+            // through to stopCountDown. Each new misc info starts the countdown again from its own
+            // expireTime.
             if (vipDisplayInfo.vipStatus == VipStatusEnum.WillExpire.value) {
                 vipHintHelper.startCountDown(
                     expireTime = vipDisplayInfo.expireTime,
